When the second version of the right-answer mini-shop is requested while the screen is in the background with its fragment state already saved, the request is silently thrown away. The player comes back and finds no shop, and nothing indicates that one was due. We want such a request to survive until the player returns to the screen, and the shop to appear then. Several requests made during one absence should lead to a single shop, and none should appear if the screen is closing. Requests made while the screen is in normal use should behave as they do today.

The gap sits in `runIfStateNotSaved`. It asks the support fragment manager whether its state is saved, invokes the block if not, and otherwise does nothing at all. The guard itself is right, because a fragment transaction committed after `onSaveInstanceState` throws `IllegalStateException`. What is missing is the other half: the block is forgotten, and its caller gets no sign of that. `showRightAnswerMiniShopV2` is the caller that passes through here, so its shop is the one that gets lost.

The saved state is temporary for an activity that stays alive. Once the player returns, the fragment manager accepts transactions again, so the request only has to wait. I keep the block in a field, `deferredFragmentBlock`, and run it from `onResumeFragments`. That callback fits better than `onStart`, where the shop service is registered: it is the point the support library offers for fragment work after the fragments themselves have resumed, and it also covers a return from a pause that never reached a stop. The shop service is registered in `onStart`, so it is already in place when the dialog comes up.

The obvious alternative is to allow state loss when committing. I don't want that: a dialog committed that way can vanish if the activity is recreated, and the transaction probably belongs to `RightAnswerMinishopAction` rather than to this activity anyway. Retrying on a timer would be worse, since it guesses at something the lifecycle reports directly.

One field is enough; a queue would be wrong here. If the shop is requested twice while the player is away, two queued blocks would open two dialogs on top of each other, whereas a single field keeps the latest one. A related case is a request that arrives after the state becomes writable again but before the fragments resume. It runs at once, so it has to clear whatever is waiting, or the older block would open a second shop moments later. That is why the immediate branch sets the field to null before invoking.

Take one request with `isStateSaved()` returning true. Under the present lines the condition `!fragmentManager.isStateSaved()` is false, the block is skipped, and resuming changes nothing. Under the new lines the block goes into the field, and on resume it is taken out and invoked once. With `isStateSaved()` returning false, both old and new lines invoke the block immediately with the same fragment manager, and the only addition is that the field ends up null.

On resume I read the field, clear it, and only then run the block. Clearing first means that a block that throws is not tried again on the next resume. The block goes back through the same guarded method instead of being invoked directly, so the state check still applies. I also check `isActive()`, because time has passed since the request was made and an activity that is finishing should not open a shop; in that case the block is dropped.

There are limits to accept. A block that has to wait arrives after the state was saved, so it cannot be written into that bundle; if the system destroys the activity in the meantime, the request is still lost. The shop is also loaded asynchronously, so the state could be saved again between the block starting and the dialog showing. How `RightAnswerMinishopAction` handles that still has to be checked, and this change neither helps nor harms it. The coins and V1 shops add their fragments directly and I leave them as they are.

The helper's name would now be misleading, so it becomes `runOrDeferUntilResumed`; it is private, so no other class depends on it. Its comment and the one in `showRightAnswerMiniShopV2` have to describe the waiting. Tests should pin down that a request made with saved state opens one shop after resume, that two such requests still open one, that a further resume opens none, that a finishing activity opens none, and that a request with unsaved state runs immediately.

@@ -47,6 +47,12 @@
      */
     private AdSpace interstitialSpace;
 
+    /**
+     * Latest fragment work that was requested while the fragment state was saved. It waits here
+     * until onResumeFragments, and is null when nothing is waiting.
+     */
+    private Function1<? super FragmentManager, Unit> deferredFragmentBlock;
+
     private final ShopService shopService;
 
     public MainActivity() {
@@ -55,14 +61,18 @@
     }
 
     /**
-     * Runs block only while the fragment manager has not saved its state; fragment transactions
-     * committed after onSaveInstanceState throw IllegalStateException, so the block is skipped
-     * instead.
-     */
-    private final void runIfStateNotSaved(final Function1<? super FragmentManager, Unit> block) {
+     * Runs block at once while the fragment manager has not saved its state; fragment transactions
+     * committed after onSaveInstanceState throw IllegalStateException, so otherwise the block
+     * waits until the fragments are resumed. Only the latest block waits, and a block that runs at
+     * once discards the waiting one, so the same request is never served twice.
+     */
+    private final void runOrDeferUntilResumed(final Function1<? super FragmentManager, Unit> block) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "fragmentManager");
-        if (!fragmentManager.isStateSaved()) {
+        if (fragmentManager.isStateSaved()) {
+            this.deferredFragmentBlock = block;
+        } else {
+            this.deferredFragmentBlock = null;
             block.invoke(fragmentManager);
         }
 
@@ -135,6 +145,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so work requested in the background runs now.
+        // It is cleared first to run only once, and dropped if the activity is finishing.
+        Function1<? super FragmentManager, Unit> block = this.deferredFragmentBlock;
+        this.deferredFragmentBlock = null;
+        if (block != null && this.isActive()) {
+            this.runOrDeferUntilResumed(block);
+        }
+    }
+
+    @Override
     protected void onStop() {
         this.shopService.unregister(this);
         super.onStop();
@@ -157,9 +179,9 @@
     @Override
     public void showRightAnswerMiniShopV2() {
         // V2 loads its mini-shop asynchronously and shows a dialog through the fragment manager,
-        // so it goes through runIfStateNotSaved; the V1 and coins shops add their fragments
-        // directly.
-        this.runIfStateNotSaved((Function1)(new RightAnswerMinishopAction(this)));
+        // so it goes through runOrDeferUntilResumed and, when requested in the background, opens
+        // once the player is back; the V1 and coins shops add their fragments directly.
+        this.runOrDeferUntilResumed((Function1)(new RightAnswerMinishopAction(this)));
     }
 
     public static final class Companion {
